When a pen has line join 2 or 3 with dash style 5, the stroke drawer counts the commands of the converted outline. Past a fixed limit of 150000, it gives up on the outline and draws the original path plainly. That limit is baked in twice as a literal and cannot be changed. Callers cannot raise it to keep the accurate outline for large artwork, lower it to protect slow targets, or turn the fallback off. Make the limit an option of the drawer. Keep 150000 as the default so current output does not change, and allow the fallback to be disabled.

Today strokeShape ends with a special case. It sets sharpAngle when the converted pen's line join is 2 or 3 and its dash style is 5. It then walks the PathIterator of every segment's main outline returned by PathConverter and counts commands in one running counter. The while condition is `commandCount <= 150000`, so counting stops at 150001. If the count ends above 150000, the brush's createPaint result is set and the original path is drawn with drawTransformed instead of the outline pieces. The number 150000 appears in two conditions, and a comment mentions 150001. It is pure policy with nothing behind it but that literal.

The weakness is that this policy is the one place where strokeShape silently swaps an accurate rendering for a cruder one, and nobody outside the method can influence it. A caller that renders very large documents may prefer the exact outline even when it is heavy. A caller on a constrained target may want the cheap draw sooner. A test that wants to hit the fallback deliberately has to build an outline with more than 150000 commands. Making the threshold a per-drawer setting serves all three, and it does not touch the routing logic itself.

I am keeping the shape of the decision exactly as it is. Only the sharpAngle case is checked. Only the main outline of each segment is counted, not left or right. The count still stops as soon as it passes the limit, so a huge outline is never walked to its end. The only thing that changes is where the number comes from. I add a public constant DEFAULT_MAX_OUTLINE_COMMANDS set to 150000 and an instance field maxOutlineCommands that starts at that value. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default. PsdGraphics creates its drawer with `new PathDrawer(this)`, so it keeps exactly today's behaviour without any change on its side. Exposing the setting through PsdGraphics to its own users would be a separate step in that class.

I also want a way to say "never fall back". I considered letting callers pass Integer.MAX_VALUE for that. But that still walks every outline up to two billion commands, which is pointless work when the answer is known in advance. So I define NO_OUTLINE_LIMIT as 0. When the limit equals it, the count is skipped entirely and the outline pieces are always drawn. Zero is a natural choice. A limit of literally zero commands would mean "always fall back", which no one needs, since any non-empty outline would trip it. Negative values make no sense at all, so the setter rejects them with IllegalArgumentException. The constructor goes through the same setter so both entry points validate identically. I also add a plain getter so a caller can read the current value back.

The counting moves into a private helper, exceedsOutlineLimit, which takes the segment list and returns whether the fallback applies. This removes the duplicated literal. It also lets strokeShape read as a single decision: if sharpAngle and the outline is over the limit, fall back. The helper reads maxOutlineCommands once into a local, so the value cannot change halfway through a count.

Inside the helper the counter becomes a long. With an int counter, a limit of Integer.MAX_VALUE would let the condition `commandCount <= limit` stay true at the very top of the int range. The increment would then wrap to a negative number and the loop would never stop on the limit. No real outline has that many commands, but a long counter costs nothing and removes the hazard for every legal limit. The comparison `commandCount <= limit` and the `> limit` test keep the exact semantics of the old literal comparisons.

The helper returns as soon as the running count exceeds the limit after a segment, rather than continuing to ask later segments for iterators. The old loop also did no counting after passing the limit, since its while condition failed at once, but it still created an iterator per remaining segment. The result is the same; only wasted calls are dropped. If every segment finishes without passing the limit, the helper returns false and the normal per-segment drawSegment loop runs as before.

Take the default drawer and a sharp-angle pen whose outline has 200000 main commands. The old code counts to 150001, sees 150001 > 150000 and draws the original path. The new code, with maxOutlineCommands at 150000, counts to 150001 in the same way, returns true and takes the same fallback. Take the same outline on a drawer built with a limit of 250000. It counts all 200000 commands, stays within the limit and draws the outline pieces through drawSegment. With a limit of NO_OUTLINE_LIMIT it does no counting and draws the pieces directly.

A boundary case is an outline with exactly as many commands as the limit. With 150000 commands and the default limit, the count stops at 150000 because the iterator is done. 150000 is not greater than 150000, so no fallback happens, which matches the old code. Setting the limit to 1 makes any outline with two or more main commands fall back. That is a convenient lever for a test that wants to exercise the drawTransformed fallback with a tiny path.

The restore logic is untouched. The fallback path still returns from inside the try. The finally block still calls state.restore, so paint, transform, clip, stroke, matrix and brush transform come back whether the outline or the plain path is drawn. The earlier shortcut routes, the solid draw and rasterizeStroke, never reach this code. Their behaviour is independent of the new setting.

Comments need attention. The class header now gains a sentence about the configurable fallback, since it otherwise describes every route strokeShape can take. The strokeShape javadoc gets a short note that the sharp-angle fallback follows getMaxOutlineCommands. The inline comment inside strokeShape that mentioned stopping at 150001 no longer describes the code there, so it goes. Its meaning moves into the helper's javadoc, phrased in terms of the limit rather than the literal. The comment about line join 2 or 3 with dash style 5 stays true as written.

A test should pin down several things. The one-argument constructor reports 150000 from getMaxOutlineCommands. The setter and the two-argument constructor both throw IllegalArgumentException for -1 and accept 0. With a limit of 1 and a sharp-angle pen on a multi-segment path, the drawn pixels match a plain drawTransformed of the path. With NO_OUTLINE_LIMIT, the same pen produces the outline rendering, and the Graphics2D state after the call equals the state before it.

Nothing else in the file needs to change. The new code uses only the standard IllegalArgumentException and types already imported, so no import is added. The constants are public because callers need them to express the default and the "disabled" value without repeating magic numbers themselves.

@@ -6,6 +6,9 @@
  * per-pixel mask copy through rasterizeStroke for thin texture or shape paints, or outline
  * conversion through PathConverter whose PathParts are drawn by drawSegment. The saved state is
  * put back in a finally block on every route, including early returns and exceptions.
+ * For pens with line join 2 or 3 and dash style 5, an outline whose main pieces hold more
+ * commands than the drawer's limit (150000 by default, NO_OUTLINE_LIMIT to disable) is replaced
+ * by a plain draw of the original path.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.render2;
 
@@ -38,9 +41,51 @@
      * Shift of half a pixel in both x and y, applied by offsetShape when needsOffset holds.
      */
     private final AffineTransform halfPixelOffset = AffineTransform.getTranslateInstance(0.5, 0.5);
+    /**
+     * Default number of outline path commands above which the sharp-angle case falls back to a
+     * plain draw of the original path.
+     */
+    public static final int DEFAULT_MAX_OUTLINE_COMMANDS = 150000;
+    /**
+     * Limit value that turns the sharp-angle fallback off, so outlines are always drawn piece by
+     * piece however many commands they hold; no counting is done at all.
+     */
+    public static final int NO_OUTLINE_LIMIT = 0;
+    /**
+     * Most path commands the converted main outlines may hold together before strokeShape falls
+     * back; set through the constructor or setMaxOutlineCommands.
+     */
+    private int maxOutlineCommands;
 
     public PathDrawer(final PsdGraphics renderer) {
+        this(renderer, DEFAULT_MAX_OUTLINE_COMMANDS);
+    }
+
+    /**
+     * Creates a drawer with its own outline command limit. NO_OUTLINE_LIMIT disables the
+     * sharp-angle fallback; negative values are rejected with IllegalArgumentException.
+     */
+    public PathDrawer(final PsdGraphics renderer, final int maxOutlineCommands) {
         this.canvas = renderer;
+        this.setMaxOutlineCommands(maxOutlineCommands);
+    }
+
+    /**
+     * Returns the outline command limit used by the sharp-angle fallback.
+     */
+    public int getMaxOutlineCommands() {
+        return this.maxOutlineCommands;
+    }
+
+    /**
+     * Sets the outline command limit used by the sharp-angle fallback. A value of
+     * NO_OUTLINE_LIMIT turns the fallback off.
+     */
+    public void setMaxOutlineCommands(final int maxOutlineCommands) {
+        if (maxOutlineCommands < 0) {
+            throw new IllegalArgumentException("Value of 'maxOutlineCommands' cannot be negative");
+        }
+        this.maxOutlineCommands = maxOutlineCommands;
     }
 
     private void checkArguments(final ShapeStroke pen, final Shape path) {
@@ -55,7 +100,7 @@
     /**
      * Throws ArgumentNullException before any state is touched when pen or path is null; the brush
      * transform, Graphics2D paint and canvas matrix changed below are restored afterwards by
-     * GraphicsState.
+     * GraphicsState. The sharp-angle fallback to a plain draw follows getMaxOutlineCommands.
      */
     public void strokeShape(final ShapeStroke pen, final Shape path) {
         this.checkArguments(pen, path);
@@ -115,19 +160,10 @@
                 sharpAngle = true;
             }
             final List<PathParts> segments = new PathConverter(settings).getResult().toList();
-            int commandCount = 0;
             if (sharpAngle) {
-                // Too many path commands: fall back to a plain draw of the whole path.
-                for (final PathParts element : segments) {
-                    final PathIterator p = element.main.getPathIterator(null);
-                    // The count runs across all segments and stops at 150001, so a huge path is
-                    // not walked to its end.
-                    while (!p.isDone() && commandCount <= 150000) {
-                        ++commandCount;
-                        p.next();
-                    }
-                }
-                if (commandCount > 150000) {
+                // Too many path commands: fall back to a plain draw of the whole path. The limit
+                // comes from maxOutlineCommands; NO_OUTLINE_LIMIT skips the count entirely.
+                if (this.exceedsOutlineLimit(segments)) {
                     // The fallback draws the original path with the brush's createPaint result
                     // instead of the outline pieces.
                     nativeGraphics.setPaint(brush.createPaint());
@@ -162,6 +198,31 @@
         } else {
             this.fillOutline(this.unionSegments(segment));
         }
+    }
+
+    /**
+     * Counts the commands of every segment's main outline in one running total, stopping once the
+     * total passes maxOutlineCommands so a huge outline is not walked to its end. Always false
+     * when the limit is NO_OUTLINE_LIMIT.
+     */
+    private boolean exceedsOutlineLimit(final List<PathParts> segments) {
+        final int limit = this.maxOutlineCommands;
+        if (limit == NO_OUTLINE_LIMIT) {
+            return false;
+        }
+        // A long counter keeps a limit of Integer.MAX_VALUE from wrapping around.
+        long commandCount = 0;
+        for (final PathParts element : segments) {
+            final PathIterator p = element.main.getPathIterator(null);
+            while (!p.isDone() && commandCount <= limit) {
+                ++commandCount;
+                p.next();
+            }
+            if (commandCount > limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Area unionSegments(final PathParts segment) {
